The three public constructors of OrderPaymentDto each spell out the same field assignments by hand, differing only in where the values come from. Anyone changing what an order carries has to repeat the change in three places, and a forgotten field goes unnoticed because it simply keeps its default. Please make the three share one set of assignments, and have the placed-order case state openly that it carries no payment transaction id or status. This is a tidy-up only: the constructors callers use today keep their signatures, and every resulting object holds the same values as before.

Three public constructors fill the same object from three different sources. Each one assigns orderId, uuid, orderStatus, orderedOn and totalAmount in the same sequence, and the ones taking an OrderHistoryAdapterDto or an OrderDetailsEntity go on to assign paymentTransactionId and paymentStatus. The only real information in each body is which getter supplies which value; the left-hand sides are pure repetition.

That repetition has a cost beyond length. None of the fields assigned here is forced to be set, so a constructor that misses one still compiles and leaves a null or a zero behind. The PlaceOrderEntity constructor already looks like that: it stops after totalAmount, and only the comment above it says that the two payment values are meant to stay null. The code itself cannot tell an intended omission from a forgotten one.

I want a single private constructor that takes the seven values and assigns them, with each public constructor reduced to a this(...) call that supplies them. The placed-order case then passes null twice, which turns the remark in its comment into something the code says. If an eighth value is ever added to that parameter list, all three public constructors stop compiling until someone decides what each should pass, and that is the protection the present form lacks.

A shared method taking only the five common values would be the smaller step, but it would leave the payment pair duplicated in two constructors and keep the silent gap in the third. Another thought is to hold getResource() or getPaymentInfo() in a local variable to shorten the long chains. A this(...) call has to be the first statement, so there is no room for a local before it, and I would rather keep the chained calls than give up the delegation. The getters are therefore called in the same sequence and the same number of times as now.

Take a placed order with id 42, uuid "a1", status "PLACED", date "2020-01-05" and total 150.0. Today the five assignments store those values and the payment fields are left at their default null. With delegation the same five values arrive as arguments, followed by null and null, so the object ends up identical. For an order-details record with the same basics plus transaction id "t9" and payment status "PENDING", both forms store "t9" in paymentTransactionId and "PENDING" in paymentStatus.

Failure cases keep their shape too. A history row whose getResource() returns null fails with a NullPointerException on the first getter today, and it still does, because that same expression becomes the first argument. A record whose getPaymentInfo() returns null also still fails, at the read of the transaction id. Since construction never completes in either case, it makes no difference to a caller that the earlier fields have not been assigned by then. I am not softening either case, as that would alter behaviour.

The new risk is argument order. Five of the seven parameters are Strings, so swapping two of them would compile happily. I keep the parameters in the order in which the assignments already run, which makes each call easy to compare with the signature. The comment about getOrderStatusEnum needs new wording, since that constructor will pass the status on and no longer store it directly. The Parcel constructor, which ends by setting paymentStatus from in.readString(), stays on its own: its reads are tied to a sequence, and separate statements show that more plainly than a nested argument list.

Callers are unaffected: the cart, the order history and the order details screens each build this object through one of the public constructors, and those signatures stay put. Overload resolution is safe as well, because the private constructor is the only one with seven parameters. A test should build the object from each of the three sources with a distinct value in every field, so that any swapped pair of strings shows up, and check all seven getters. For the placed order it should assert explicitly that both payment values are null.

@@ -27,41 +27,30 @@
      * The payment transaction id and status stay null for a placed order.
      */
     public OrderPaymentDto(PlaceOrderEntity entity) {
-        this.orderId = entity.getOrderId();
-        this.uuid = entity.getUuid();
-        this.orderStatus = entity.getOrderStatus();
-        this.orderedOn = entity.getOrderedOn();
-        this.totalAmount = entity.getOrderTotalAmount();
-
+        this(entity.getOrderId(), entity.getUuid(), entity.getOrderStatus(), entity.getOrderedOn(),
+                entity.getOrderTotalAmount(), null, null);
     }
 
     /**
      * Expects a row built around an order entity with payment info; a loader row has no resource.
      */
     public OrderPaymentDto(OrderHistoryAdapterDto adapterDto) {
-        this.orderId = adapterDto.getResource().getOrderId();
-        this.uuid = adapterDto.getResource().getUuid();
-        this.orderStatus = adapterDto.getResource().getOrderStatus();
-        this.orderedOn = adapterDto.getResource().getOrderedOn();
-        this.totalAmount = adapterDto.getResource().getOrderTotalAmount();
-
-        this.paymentTransactionId = adapterDto.getResource().getPaymentInfo().getPaymentTransactionId();
-        this.paymentStatus = adapterDto.getResource().getPaymentInfo().getPaymentStatus();
+        this(adapterDto.getResource().getOrderId(), adapterDto.getResource().getUuid(),
+                adapterDto.getResource().getOrderStatus(), adapterDto.getResource().getOrderedOn(),
+                adapterDto.getResource().getOrderTotalAmount(),
+                adapterDto.getResource().getPaymentInfo().getPaymentTransactionId(),
+                adapterDto.getResource().getPaymentInfo().getPaymentStatus());
     }
 
 
     public OrderPaymentDto(OrderDetailsEntity mOrderDetailsEntity) {
-        this.orderId = mOrderDetailsEntity.getOrderId();
-        this.uuid = mOrderDetailsEntity.getUuid();
-        // The status comes from getOrderStatusEnum and is stored in the same String field the
-        // other constructors fill.
-        this.orderStatus = mOrderDetailsEntity.getOrderStatusEnum();
-        this.orderedOn = mOrderDetailsEntity.getOrderedOn();
-        this.totalAmount = mOrderDetailsEntity.getTotalAmount();
-
-        this.paymentTransactionId = mOrderDetailsEntity.getPaymentInfo().getPaymentTransactionId();
-        this.paymentStatus = mOrderDetailsEntity.getPaymentInfo().getPaymentStatus();
-
+        // The status comes from getOrderStatusEnum and is passed on as the same String value the
+        // other constructors pass.
+        this(mOrderDetailsEntity.getOrderId(), mOrderDetailsEntity.getUuid(),
+                mOrderDetailsEntity.getOrderStatusEnum(), mOrderDetailsEntity.getOrderedOn(),
+                mOrderDetailsEntity.getTotalAmount(),
+                mOrderDetailsEntity.getPaymentInfo().getPaymentTransactionId(),
+                mOrderDetailsEntity.getPaymentInfo().getPaymentStatus());
     }
 
     /**
@@ -76,6 +65,18 @@
         totalAmount = in.readDouble();
         paymentTransactionId = in.readString();
         paymentStatus = in.readString();
+    }
+
+    // The public constructors all delegate here, so each has to supply every field.
+    private OrderPaymentDto(long orderId, String uuid, String orderStatus, String orderedOn,
+                            double totalAmount, String paymentTransactionId, String paymentStatus) {
+        this.orderId = orderId;
+        this.uuid = uuid;
+        this.orderStatus = orderStatus;
+        this.orderedOn = orderedOn;
+        this.totalAmount = totalAmount;
+        this.paymentTransactionId = paymentTransactionId;
+        this.paymentStatus = paymentStatus;
     }
 
     public static final Creator<OrderPaymentDto> CREATOR = new Creator<OrderPaymentDto>() {
